When a session is converted, the relational HDP host groups can contain the same group name several times. This happens when two father MUs sit on one physical machine, or when several session entries lead to the same father. Each repeat carries only its own share of the child machines, so no single group describes the full set behind the name. Return each group name once, holding the machines of every father MU that leads to it. Keep the groups in the order their names first come up, and still return a group that has no machines.

The present code builds a NodeGroup as soon as it has handled one father MU. Inside the lambda it maps the child MUs to physical names, wraps that set with nodeGroupName, and adds the result to hostGroups. Nothing looks at whether a group with that name is already in the list, and the header comment says as much: repeats are not removed. The list is therefore keyed by father MU and entry, while what identifies a group to whoever reads it is probably its name.

Those two keys do not match one to one. The header explains that the relationship works out the group name from the father's physical name, not from the MU. Two MUs on the same machine can therefore end in the same name, and so can two session entries that share a father. The repeats are not always harmless copies, because each father brings its own child MUs. A consumer that keeps the first or the last definition of a name would silently lose machines, and jobs would then target too few of them.

Take one entry whose fathers M1 and M2 both give the group name G, where M1 has a child on machine a and M2 has a child on machine b. Today the result is two groups, G with a and G with b. With the change it is one group, G with a and b. For two entries that both lead to G with a and b, today's list holds that group twice; afterwards it holds it once. A session in which every name comes up only once gets the same names and members as before.

I want to gather first and build afterwards. A map from group name to machine set replaces the list during the loop, each father adds its machines to the set under its name, and the NodeGroup objects are created once the loop is over. The alternative closest to the present code is to search hostGroups for an existing group and extend it, but that relies on NodeGroup exposing its name and allowing its members to grow, which I would have to check. Dropping later repeats, or putting the groups in a set, is worse: the first loses b in the example above, and the second keeps both versions of G because their members differ.

The map should be a LinkedHashMap. The list is returned in creation order today, and a plain HashMap would shuffle the groups for no reason and make converted output harder to compare. With insertion order, a name keeps the place where it first comes up, and later fathers only enlarge it. The members are already collected with Collectors.toSet, so they have no promised order now and need none afterwards.

A father whose child set is empty needs care. Today it still yields a group with no members, and I do not want merging to remove it by accident. Creating the set for the name before adding the machines keeps that group, and another father with the same name can still fill it later. Machine names are compared exactly as the resolver returns them, so two spellings that differ in case remain two members; changing that would be a separate decision.

The class is built in HdpLogicInJava from the hierarchy and the resolver and used as a SessionManipulator.GroupsCreator. The constructor and the signature of getHostGroups stay as they are, so that line keeps compiling. What the caller notices is a list that can be shorter, with fuller groups. I still have to check that nothing downstream pairs the list with session entries by position, though that seems unlikely given that one entry can already yield several groups. The header comment also has to change, since its statements about one group per father and about repeats would become false.

A test should pin down two fathers in one entry sharing a name, the same sharing across two entries, and the union of members in both cases. It should also check that distinct names stay separate and in first-seen order, and that a father without children still gives an empty group. The cross-entry case matters most, because a map created per entry instead of per session would pass the others and still return repeats.

@@ -1,10 +1,12 @@
 /*
- * Builds one node group for each father MU that an HDP entry's relationship resolves, so each
- * group gathers the physical machines of that father's child MUs. For each session entry using
- * HDP, a MuResolver over the hierarchy and the session gives the father's MUs, and the entry's
- * relationship maps them to child MU sets. The relationship gives the group name, working from the
- * father's physical name. The members are the children's physical names for the entry's node.
- * Groups are returned in the order they are made, and repeats are not removed.
+ * Builds one node group for each group name that the HDP entries of a session lead to, so each
+ * group gathers the physical machines of the child MUs of every father MU behind that name. For
+ * each session entry using HDP, a MuResolver over the hierarchy and the session gives the father's
+ * MUs, and the entry's relationship maps them to child MU sets. The relationship gives the group
+ * name, working from the father's physical name. The members are the children's physical names for
+ * the entry's node. Fathers that share a group name, within one entry or across entries, add their
+ * machines to the same group. Groups are returned in the order their names first come up, and no
+ * name is returned twice.
  */
 package com.zaldetra.ctmconvert.dollar_universe.Hdp.hostgroups;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,10 @@
 
     @Override
     public List<NodeGroup> getHostGroups(DollarUniverseSession session) {
-        List<NodeGroup> hostGroups = new ArrayList<>();
+        // Several father MUs can lead to the same group name, in one entry or in different ones.
+        // Their machines are gathered by name over the whole session before any group is built.
+        // The map keeps the order in which the names first come up.
+        Map<String, Set<String>> machinesByGroupName = new LinkedHashMap<>();
         MuResolver muResolver = new MuResolver(muHierarchy, session);
 
         for (SessionEntry sessionEntry : session.getSessionEntryList()) {
@@ -58,10 +64,23 @@
                 Set<String> childsPhysicalMachines = childsMu.stream()
                         .map(mu -> muToPhysicalResolver.apply(mu, nodeName))
                         .collect(Collectors.toSet());
-                hostGroups.add(new NodeGroup(nodeGroupName, childsPhysicalMachines));
+                // The name is registered even without any child, so an empty group is still returned.
+                machinesByGroupName
+                        .computeIfAbsent(nodeGroupName, name -> new HashSet<>())
+                        .addAll(childsPhysicalMachines);
             });
 
         }
+        return buildNodeGroups(machinesByGroupName);
+    }
+
+    /**
+     * Makes one node group for each name, in the iteration order of the given map.
+     */
+    private List<NodeGroup> buildNodeGroups(Map<String, Set<String>> machinesByGroupName) {
+        List<NodeGroup> hostGroups = new ArrayList<>();
+        machinesByGroupName.forEach((groupName, machines) ->
+                hostGroups.add(new NodeGroup(groupName, machines)));
         return hostGroups;
     }
 }
